The cached-settings path in the settings load step is harder to follow than it needs to be. The parsed cache result passes through a method-wide variable, a temporary and an alias. The alias is called `fetchedSettings`, although it holds the cached copy rather than the freshly queried one. It also shares its name with the manager's map that decides the loading state. The code should say plainly that the update message comes from the cached settings, with no change in behaviour.

Today `run()` declares `settingsResult` at the top, although only case 1 uses it. Case 1 parses the cached JSON into a nullable `jsonObject` inside a try. A separate `if (jsonObject != null)` then calls `parseSettings` into a temporary `s` and copies it into `settingsResult`. After the fresh query and store, the result is copied once more into a local named `fetchedSettings`, and the update-message check reads that local. The value being checked is the cached copy, not what `querySettings()` just returned. Yet the name suggests the opposite, and it is the same name as `internal.AppSettingsManager.fetchedSettings`, which the loading-state line reads a few lines later. A reader can easily think the update message comes from the fresh response.

I want one local, `cachedSettings`, declared where the cache is read, assigned in one place and read directly by the update-message check. That lets me drop the method-level variable, the temporary `s` and the alias. I also want to fold the parse into the existing try, so `parseSettings` takes `new JSONObject(jsonString)` directly and the nullable `jsonObject` and its null check go away. This is safe because `run()` calls `parseSettings` outside any try and declares no checked exceptions, so `parseSettings` cannot throw `JSONException`. The catch still only sees failures from the `JSONObject` constructor. If that constructor throws, `parseSettings` is never reached, exactly as before. Any runtime exception from `parseSettings` still propagates as it does now. I considered a separate helper method that returns the cached settings, but it would add more code than it removes for a single call site.

The redundant `jsonString == null` throw stays as it is, because I cannot show that `isNullOrEmpty` always catches null. The comment naming the source variable needs updating to `cachedSettings`.

Take a cached entry of "{...}" with a non-empty `updateMessage` "Please update". Today it becomes `settingsResult`, then `fetchedSettings`, and the warning is logged once. After the change, `cachedSettings` holds the same object and the same warning is logged. With an entry of "not json", both versions leave the value null and log nothing. A test should pin down that the warning comes from the cached entry even when the fresh query differs, and that invalid cached text is skipped silently.

@@ -40,7 +40,6 @@
 
     @Override
     public final void run() {
-        internal.AppSettings settingsResult = null;
         switch (type) {
             case 0:
                 TaskQueue taskQueue = (TaskQueue) arg1;
@@ -62,21 +61,17 @@
                 // Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
                 String jsonString = sharedPreferences.getString(settingsKey, null);
-                // The cached copy is parsed first and is the only source of settingsResult. A
+                // The cached copy is parsed first and is the only source of cachedSettings. A
                 // missing or empty entry, or text that is not valid JSON, leaves it null.
+                internal.AppSettings cachedSettings = null;
                 if (!internal.Utils.isNullOrEmpty(jsonString)) {
                     if (jsonString == null) {
                         throw new IllegalStateException("Required value was null.".toString());
                     }
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(jsonString);
+                        cachedSettings = internal.AppSettingsManager.parseSettings(applicationId, new JSONObject(jsonString));
                     } catch (JSONException e) {
                         // unreadable cached settings are skipped
-                    }
-                    if (jsonObject != null) {
-                        internal.AppSettings s = internal.AppSettingsManager.parseSettings(applicationId, jsonObject);
-                        settingsResult = s;
                     }
                 }
                 // A fresh query then overwrites the cached JSON under the same key, so the next
@@ -84,9 +79,8 @@
                 JSONObject json = internal.AppSettingsManager.querySettings();
                 internal.AppSettingsManager.parseSettings(applicationId, json);
                 sharedPreferences.edit().putString(settingsKey, json.toString()).apply();
-                internal.AppSettings fetchedSettings = settingsResult;
-                if (fetchedSettings != null) {
-                    String errorMessage = fetchedSettings.updateMessage;
+                if (cachedSettings != null) {
+                    String errorMessage = cachedSettings.updateMessage;
                     // The update message is logged only while updateMessageShown is still false
                     // and the message is non-empty, and logging it sets the flag so it is not
                     // repeated.
